The code that turns top-level categories into page JSON is harder to follow than the layout it describes. Link selection for the grid slots tests conditions whose outcome is already settled, spells out the same result in several branches, and has empty branches. The slot id is worked out afresh wherever it is needed, later pages have two identical headers, and each page is closed twice to lose a comma. Please simplify this so the real layout rules stand out and are safer to adjust. The JSON strings must stay exactly the same, since the launcher UI consumes them.

The loop gives every category a page and a slot, picks a below link (b) and a right link (t) in a switch on the slot, and writes one JSON object per slot. The rules are few: the first slot of a row has no right link, the others point at the previous slot, the lower row points four slots back, and page one has some fixed exceptions. The switch hides this behind branches that do not decide anything.

The clearest example is the designationIndex%4 == 0 test inside cases 0 to 3. Within a case the slot is already known, so the answer is known too. In case 0 the test is always true, and the page-one branch also sets t to -1, so every path gives the same value. In cases 1, 2 and 3 the test is always false, so the -1 assignment beneath it can never run.

Cases 1 and 2 go a step further. Their page-one branch and the live part of their other branch are the same expression, page*1000+designationIndex-1, and both set b to -1. Once the dead test is gone, neither the page check nor the separation between the two cases carries any information, so they can share one body. Case 3 is different: page one really does use 1002 and 1001 there, so its page check has to stay and only the inner test goes.

Cases 4 and 5 have an empty branch for page one. That reads like something unfinished, but the loop skips i == 4 and i == 5 before it computes a page, and those are the only indices that would give page one slots 4 and 5. The empty branch is therefore unreachable, and the assignments for later pages can stand on their own. I want a short comment there, because the skip sits well above the switch and someone reading case 4 alone could wonder what happens on page one.

The expression page*1000+designationIndex is the slot's own id, and it is repeated in the links and twice more in the String.format arguments. I compute it once, next to page and designationIndex, as slotId. Then slotId-1 reads as the previous slot and slotId-4 as the slot above, which is what the links mean. The example comment above page already mentions id 2001 for i = 9, so it can name the new local directly.

I considered replacing the whole switch with two default formulas and a small set of page-one overrides. It would be shorter still, but it rewrites the fixed links along with the redundant parts, and those are the values most easily broken by a slip. Keeping the case structure lets me check each slot against its old branch one at a time. A helper method for the links is another option, but it would have to return two values, which is more machinery than these assignments deserve.

Take i = 9. Page is 2 and the slot is 1. Today case 1 fails the page == 1 check, fails the modulo test because 1%4 is 1, and sets t to 2*1000+1-1, which is 2000, with b at -1. In the new form slotId is 2001, the shared body for cases 1 and 2 sets b to -1 and t to slotId-1, again 2000. For i = 1, on page one, the old first branch gives 1000, and slotId is 1001, so the shared body gives 1000 as well.

For the lower row, i = 13 is page 2, slot 5. The present else branch gives t = 2004 and b = 2001. With slotId at 2005, subtracting 1 and 4 gives the same pair. The first slot of that row, i = 12, keeps t at -1 and gets b = 2000 from slotId 2004. Cases 6 and 7 only swap the long expression for slotId in their later-page branches; their page-one links, such as 1006 and 1003 in case 7, are left alone.

The page header has a similar repetition. The page == 2 branch and the final else build the same string from i % 8 + 1, so a single else covers every page after the first. A page flushed at i = 10 still reports count 3, and one flushed at i = 18, on page 3, also reports count 3. The comment about later pages already describes both, so it stays with the branch that remains.

The closing step appends "]}", then cuts three characters and appends "]}" again, purely to drop the comma left after the last object. At that point pageTemplate ends with json, and the object for the current slot has just been added to json with its trailing comma, so the last character is always that comma. Cutting one character and then closing the page gives the same text. If a page body is {"id":2000},{"id":2001}, in abbreviated form, both versions end in {"id":2001}]} with the final comma gone.

Nothing outside the method needs to change. MainGameShopFragment and MainRecommendFragment both assign the result to TvLauncherActivity.categoryJsonList, and they keep receiving the same list of strings. Something further on probably parses the ids and links to place tiles, so I treat the output as fixed down to the character, including the order of the format arguments, where slotId fills both the id and the index positions.

A test should compare complete strings, since the links are easy to get subtly wrong. An input long enough to reach a third page would exercise the fixed page-one links, both rows of a later page and the merged header. I would also pin a list whose last page is only partly filled, checking its count and that no comma precedes the closing bracket. Expected values should be captured from the present code first, so that the comparison guards the old behaviour and does not merely confirm the new expressions.

@@ -104,10 +104,11 @@
             if(i == 4 || i == 5)
             	continue;
         	
-        	// For example, i = 9 gives page 2, slot 1 and id 2001.
+        	// For example, i = 9 gives page 2, slot 1 and slotId 2001.
         	int page = i / 8 + 1; 
 
         	int designationIndex = i % 8;
+        	int slotId = page*1000+designationIndex;
             
             XCCategory item = parentList.get(i);
             // After page one, right is the id of the previous slot in the same row, or -1 for
@@ -117,76 +118,38 @@
             switch (designationIndex) {
             case 0:
             	b = -1;
-            	if(page == 1){
-                	t = -1;
-                }else{
-                	if(designationIndex%4 == 0){
-                		t = -1;
-                	}else{
-                		t = page*1000+designationIndex-1;
-                	}
-                }
+            	t = -1;
             	break;
             case 1:
-            	b = -1;
-                if(page == 1)
-                	t = page*1000+designationIndex-1;
-                else{
-                	if(designationIndex%4 == 0){
-                		t = -1;
-                	}else{
-                		t = page*1000+designationIndex-1;
-                	}
-                }
-                break;
             case 2:
             	b = -1;
-                if(page == 1){
-                    t = page*1000+designationIndex-1;                	
-                }else{
-                	if(designationIndex%4 == 0){
-                		t = -1;
-                	}else{
-                		t = page*1000+designationIndex-1;
-                	}
-                }
+            	t = slotId-1;
                 break;
             case 3:
             	if(page == 1){
                     b = 1002;                	
                     t = 1001;                	
                 }else{
-                	if(designationIndex%4 == 0){
-                		t = -1;
-                	}else{
-                		t = page*1000+designationIndex-1;
-                	}
+                	t = slotId-1;
                 	b = -1;
                 }
                 break;
             case 4:
-            	if(page ==1){
-            		
-            	}else{
-            		t = -1;
-            		b = page*1000+designationIndex-4;
-            	}
+            	// Page one skips its slots 4 and 5, so only later pages reach these two cases.
+            	t = -1;
+            	b = slotId-4;
             	break;
             case 5:
-            	if(page ==1){
-            		
-            	}else{
-                	t = page*1000+designationIndex-1;
-            		b = page*1000+designationIndex-4;
-            	}
+            	t = slotId-1;
+            	b = slotId-4;
             	break;
             case 6:
             	if(page == 1){
                 	b = -1;
                     t = 1002;                	
                 }else{
-                	t = page*1000+designationIndex-1;
-                	b = page*1000+designationIndex-4;
+                	t = slotId-1;
+                	b = slotId-4;
                 }
             	break;
             case 7:
@@ -194,8 +157,8 @@
                 	b = 1006;
                     t = 1003;                	
                 }else{
-                	t = page*1000+designationIndex-1;
-                	b = page*1000+designationIndex-4;
+                	t = slotId-1;
+                	b = slotId-4;
                 }
             	break;
             default:
@@ -206,12 +169,12 @@
             // slots 0 and 1. extra is a string that holds a second JSON object. A null picture or
             // name stays null after escapeNested, and String.format writes it as the text null.
             json += String.format("{\"id\":%d,\"below\":%d,\"right\":%d,\"xsize\":%d,\"ysize\":%d,\"index\":%d,\"extra\":\"{\\\"id\\\":%d,\\\"image\\\":\\\"%s\\\",\\\"text\\\":\\\"%s\\\"}\"},",
-            		page*1000+designationIndex,
+            		slotId,
             		b,
             		t,
             		1,
             		page==1 && (designationIndex==0 || designationIndex==1) ? 2 : 1,
-            		page*1000+designationIndex,
+            		slotId,
             		item.id, escapeNested(item.picture), escapeNested(item.name));
             
             // A page is emitted after slot 7 or after the last element, so a final partial page is
@@ -230,21 +193,16 @@
                         pageTemplate = "{\"count\":"+(parentList.size()-2)+",\"data\":[";	
                     }
 
-                }else if(page == 2){
+                }else{
                     // Later pages count the slots filled on that page, so a flush at i = 10 gives
                     // count 3 for ids 2000 to 2002.
                     pageTemplate = "{\"count\":"+(i % 8 + 1)+",\"data\":[";
                 }
-                else{
-                	pageTemplate = "{\"count\":"+(i % 8 + 1)+",\"data\":[";
-                }
         		
         		
         		pageTemplate += json;               
-                pageTemplate += "]}";
-                // json ends with a comma, so after appending "]}" the last three characters are
-                // ",]}". Cutting them and re-adding "]}" drops that trailing comma.
-                pageTemplate = pageTemplate.substring(0, pageTemplate.length()-3) + "]}";
+                // json ends with a comma, which is cut before the page is closed.
+                pageTemplate = pageTemplate.substring(0, pageTemplate.length()-1) + "]}";
                 Log.e("pageText", "pageText---" + pageTemplate);
                 strs.add(pageTemplate);
                 json = "";
